Turning on the pictorial switches guards every write against exceptions twice: once inside putPictorialSwitchState, which already logs the failure and reports false, and again around each call in openPictorialSwitch. The outer handling suggests that a failed write can surface as an exception message there, which it cannot, and it buries three simple steps. Please simplify openPictorialSwitch so that each switch reads as one success-or-failure decision. The returned sum, the debug log text and the rule that one failed write does not stop the others must stay as they are, and the comments must describe the real behaviour.

openPictorialSwitch does the same thing for three settings: it writes 1, adds a bit to the result if the write succeeds, and notes "failed" for the log if it does not. Each of those steps sits in its own try with a catch that stores e.getMessage(). The write itself goes through putPictorialSwitchState, though, and that method already wraps OplusCompatUtils.putSettingInt in a try, with a comment saying that any exception is logged and reported as false. So when a write blows up, the caller sees false and takes the "failed" branch. The outer catch never gets an exception from the write.

That makes the present code misleading as well as long. Someone reading the swipe block would expect swipeError to carry the exception text when the setting is refused, and might look for it in the openPictorialSwitch log line. It only ever says "failed" there; the real message is in the line putPictorialSwitchState logs. There is also noise around it: applyError and swipeError are declared as null and then set to null again on success, and the auto play step checks open1 twice, once in a ternary and once in an if, while the other two use a plain if and else.

I want each switch to become a single if on the return value of putPictorialSwitchState: add the bit on true, record "failed" on false. The isolation between switches then rests on the one place that already provides it. The opposite choice, dropping the catch in putPictorialSwitchState and letting the three callers handle exceptions, would change a public method that reports false today, and it would put exception messages into a log line that now says "failed". Keeping the inner catch is the compatible direction.

I also considered a small private helper that takes a key and a bit and returns the bit or 0. It would shorten the additions, but the log needs a separate error slot per switch, so the helper would have to hand back two things or the error would have to be derived from the bit afterwards. With the redundant handling gone, each step is five short lines of code, and a helper would hide more than it saves.

Take a device at version code 24 where the auto play and swipe writes succeed and the apply write throws. Today putPictorialSwitchState catches the exception and returns false, open2 is false, applyError becomes "failed", and the method returns 1 + 4 = 5 with the error part "null|failed|null". Under the new lines the apply condition is false, the else branch sets the same "failed", the swipe write still runs, and the result and the log text are the same. Below version code 24, with both remaining writes succeeding, both forms skip the swipe write and return 3 with "null|null|null".

The one thing the outer tries still cover is the key lookup, because getPictorialAutoPlayKey and getPictorialApplyKey are evaluated inside them. If a lookup threw, the exception would now leave the method at once. The lookups probably depend on the same OS version query as isPictorialSwipeSupported, which is already called outside any try, so such a failure would probably escape the method today as well. I don't think that justifies keeping two catch blocks.

The comments have to follow. The class header says each switch is handled in its own try, which would no longer hold for opening, so it should separate the status read from the write path. The comment in putPictorialSwitchState should also say that openPictorialSwitch relies on false being returned, so that nobody later lets the exception through without noticing the dependency.

HistoryTodayJsBridge takes the returned number from openPictorialSwitch, so the sum is what a test should pin down. The useful cases are all writes succeeding at version code 24, giving 7; the apply write throwing, giving 5 with the swipe write still attempted; and a version code below 24, where the swipe setting is never written and the result is at most 3.

@@ -3,9 +3,9 @@
  * 1, apply adds 2, and the swipe setting adds 4, counted only when the OS version code is 24 or
  * higher. The key names for auto play and apply change at OS version code 22.
  * getPictorialSwitchStatus reads the values through Settings.System. openPictorialSwitch writes 1
- * through putPictorialSwitchState and counts each successful write. Each switch is handled in its
- * own try, so a failure on one still lets the others be checked; error text goes only to the debug
- * log.
+ * through putPictorialSwitchState and counts each successful write. The status read handles each
+ * switch in its own try, and putPictorialSwitchState turns an exception into false, so a failure
+ * on one switch still lets the others be handled; error text goes only to the debug log.
  */
 package com.coloros.calendar.utils;
 
@@ -111,42 +111,26 @@
         String applyError = null;
         String swipeError = null;
 
-        try {
-            boolean open1 = putPictorialSwitchState(context, getPictorialAutoPlayKey(context), 1);
+        if (putPictorialSwitchState(context, getPictorialAutoPlayKey(context), 1)) {
             // The result counts successful writes, not a re-read: if auto play and swipe writes
             // succeed but apply fails, it returns 5.
-            result += open1 ? 1 : 0;
-            if (!open1) {
-                autoPlayError = "failed";
-            }
-        } catch (Exception e) {
-            autoPlayError = e.getMessage();
+            result += 1;
+        } else {
+            autoPlayError = "failed";
         }
 
-        try {
-            boolean open2 = putPictorialSwitchState(context, getPictorialApplyKey(context), 1);
-            if (open2) {
-                applyError = null;
-                result += 2;
-            } else {
-                applyError = "failed";
-            }
-        } catch (Exception e) {
-            applyError = e.getMessage();
+        if (putPictorialSwitchState(context, getPictorialApplyKey(context), 1)) {
+            result += 2;
+        } else {
+            applyError = "failed";
         }
 
         // Below version code 24 the swipe switch is not written, so the result is at most 3.
         if (isPictorialSwipeSupported()) {
-            try {
-                boolean swipeOpen = putPictorialSwitchState(context, "swipe_left_display_content", 1);
-                if (swipeOpen) {
-                    result += 4;
-                    swipeError = null;
-                } else {
-                    swipeError = "failed";
-                }
-            } catch (Exception e) {
-                swipeError = e.getMessage();
+            if (putPictorialSwitchState(context, "swipe_left_display_content", 1)) {
+                result += 4;
+            } else {
+                swipeError = "failed";
             }
         }
 
@@ -157,7 +141,8 @@
     public static boolean putPictorialSwitchState(Context context, String key, int state) {
         boolean result = false;
         try {
-            // Any exception from the write is logged and reported as false.
+            // Any exception from the write is logged and reported as false; openPictorialSwitch
+            // relies on this to go on to the next switch.
             result = OplusCompatUtils.putSettingInt(context, key, state);
             Logger2.debug(TAG, "[putPictorialSwitchState] key = " + key + ", result = " + result);
         } catch (Exception e) {
